The CharSequence serializer always keeps values as they are, so styled text such as a Spanned goes into the Bundle with its spans and comes back as a Spanned. Some callers only want the plain characters: they compare values as strings, or do not want styling to follow the value through saved state. Today each of them must call toString() before saving and again after restoring. I want a ready-made plain-text variant that uses the same key and descriptor but gives plain strings in both directions. The existing instance and the static helpers must keep working exactly as they do now.

The serializer writes values with putCharSequence and reads them with getCharSequence, under the key held by a BundleEncoder or BundleDecoder. Whatever CharSequence the caller passes is stored unchanged. A SpannedString therefore keeps whatever spans the Bundle can carry, and decodeCharSequence returns whatever object the Bundle gives back. There is no way to ask for plain text, so a caller who wants a String has to flatten the value on every save and every restore.

I will add a flag to the serializer instead of writing a second serializer class. The descriptor, the key handling, the null and missing-key behaviour and the error reporting through SerializationErrors are the same for both variants. Only the value differs: either the CharSequence as given, or its toString(). A private final boolean plainText, set by a private constructor, covers this. INSTANCE stays as it is. A second constant, PLAIN_TEXT, is created with the flag on. Callers have to pick that variant by name, so the task has to mention it. The public no-argument constructor stays and passes false, so anything that builds its own instance today gets the same behaviour as before.

The static helpers are public and may be called directly, so their one-argument and two-argument forms keep their signatures. Each becomes a thin overload that passes false to a new form taking a boolean plainText. The overridden deserialize and serialize pass the instance's flag through. In the new decode form, only the final return looks at the flag: it returns charSequence.toString() when plainText is set and charSequence otherwise. The missing-key path still goes through MutableStateFactory.requireKey followed by throw null. In the new encode form, charSequence.getClass() still runs first, so a null value is still rejected before the encoder type is checked. The flag only decides whether putCharSequence gets the original value or its string form. The unsupported-encoder and unsupported-decoder paths do not change, and they still report descriptor.serialName, which is "kotlin.CharSequence" for both variants.

Flattening on both sides matters. Encoding plain text alone would not help a PLAIN_TEXT reader that restores an entry written earlier by INSTANCE, because that entry may still hold spans. Flattening only on decode would leave styled data in the Bundle for no reason. Doing both means the plain variant always stores a String and always returns one, whoever wrote the entry. The stored format stays compatible either way, because a String is itself a CharSequence. An entry written by PLAIN_TEXT can be read by INSTANCE and comes back as that String.

Two examples. Suppose a SpannedString "Hi" with a bold span is encoded under key "title". Today, and with INSTANCE afterwards, the Bundle holds that Spanned and decoding returns a Spanned "Hi". With PLAIN_TEXT, putCharSequence receives the String "Hi", and decoding returns the String "Hi" even if the entry had been written by INSTANCE with its span. A second case: encoding null with PLAIN_TEXT still fails at charSequence.getClass() before anything is stored, exactly as INSTANCE does now.

The order of static initialisation needs a check. PLAIN_TEXT is built before descriptor is assigned, but the constructor only stores the boolean and never touches descriptor. So, as with INSTANCE today, the order does no harm. getDescriptor keeps returning the shared static descriptor. That is right, because on the wire the variants differ only in the value they hand to the Bundle, not in the serial name.

Tests should cover four things. First, a Spanned round-tripped through PLAIN_TEXT comes back as a String with the same characters. Second, a Spanned round-tripped through INSTANCE is returned as the same kind of object, so the default behaviour is unchanged. Third, an entry written by INSTANCE and read by PLAIN_TEXT is flattened. Fourth, a missing key and an unsupported encoder or decoder fail in the same way for both variants, and a null value is rejected on encode for both.

@@ -12,9 +12,27 @@
 
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
 
+    // Same key and descriptor as INSTANCE, but values are flattened to plain strings, so any
+    // styling spans are dropped both when encoding and when decoding.
+    public static final CharSequenceSerializer PLAIN_TEXT = new CharSequenceSerializer(true);
+
+    private final boolean plainText;
+
+    public CharSequenceSerializer() {
+        this(false);
+    }
+
+    private CharSequenceSerializer(boolean plainText) {
+        this.plainText = plainText;
+    }
+
     public static final PrimitiveDescriptor descriptor = MutableStateFactory.createDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
 
     public static CharSequence decodeCharSequence(Decoder decoder) {
+        return decodeCharSequence(decoder, false);
+    }
+
+    public static CharSequence decodeCharSequence(Decoder decoder, boolean plainText) {
         if (decoder instanceof BundleDecoder) {
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
@@ -27,7 +45,7 @@
                 MutableStateFactory.requireKey(str);
                 throw null;
             }
-            return charSequence;
+            return plainText ? charSequence.toString() : charSequence;
         }
         SerializationErrors.throwException(Errors.unsupportedDecode(descriptor.serialName, decoder));
         // Reached only if throwException returns without throwing.
@@ -35,6 +53,10 @@
     }
 
     public static void encodeCharSequence(Encoder encoder, CharSequence charSequence) {
+        encodeCharSequence(encoder, charSequence, false);
+    }
+
+    public static void encodeCharSequence(Encoder encoder, CharSequence charSequence, boolean plainText) {
         // Rejects a null value before the encoder type is checked.
         charSequence.getClass();
         if (encoder instanceof BundleEncoder) {
@@ -42,7 +64,7 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             str.getClass();
-            bundle.putCharSequence(str, charSequence);
+            bundle.putCharSequence(str, plainText ? charSequence.toString() : charSequence);
             return;
         }
         SerializationErrors.throwException(Errors.unsupportedEncode(descriptor.serialName, encoder));
@@ -50,7 +72,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        return decodeCharSequence(decoder);
+        return decodeCharSequence(decoder, plainText);
     }
 
     @Override
@@ -60,6 +82,6 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        encodeCharSequence(encoder, (CharSequence) obj);
+        encodeCharSequence(encoder, (CharSequence) obj, plainText);
     }
 }
